When the Torus Map effect cannot be set up, the failure does not say what went wrong in terms of the effect. An exception raised while the filter is built, while one of the ten roles is bound to the model, or while a preview argument is set comes out exactly as the lower layer threw it. Such failures should name Torus Map and the step, including the role or argument concerned. They should surface as an IllegalStateException that keeps the first exception as its cause. Successful setup and the preview's appearance must stay as they are.

The init block binds ten roles by calling applySetRefAction ten times, with only the role string changing. getPreviewFilter copies the filter and then calls setArg three times, again with only the name and value changing. The create function passes model.preFilter and three numbers to the perspective filter of the same name. None of these places handles a failure, so whatever the called code throws travels upwards unchanged.

That matters because the argument and role names are plain strings, which the compiler cannot check against the filter. A misspelt or renamed one can only show up at run time. Whether the lower layer puts the offending name in its own message is something this class does not control. If it does not, the only clue is a line number in the stack trace, and a message shown or recorded without its trace says nothing about Torus Map.

I want one small wrapper, describeFailure, that runs a block and turns a RuntimeException into an IllegalStateException whose message names the effect and the step. The first exception becomes the cause, so its type, message and trace are still available. I leave its message out of the new text, because it may be null and the cause carries it anyway. The wrapper belongs in the companion object, where create, the init block and getPreviewFilter can all reach it, and it can be private and inline because nothing else needs it.

One alternative is to wrap the whole init block once, which takes fewer lines but can only say that setup failed. With ten almost identical bindings, the role is exactly the detail worth having. Another is to swallow a failed preview argument and return the plain copy, since the tilt and zoom are only cosmetic. I reject that because it hides a wrong argument name behind a slightly different picture, and nobody would then look for the mistake.

Wrapping each role separately would repeat the same three lines ten times, so I put the role names in an array and loop over it. The order stays source, count, intensity, reflectivity, background, phase, aspect_ratio, color, blend, radius, in case the binding order matters to the model. The three preview arguments become a list of name and value pairs in their present order. The values remain Float, so the same setArg is called with 0.1f, -0.4f and 2.1f.

Take a binding of "count" that throws an IllegalArgumentException with no message. Today that bare exception leaves the constructor. With the wrapper, the constructor throws an IllegalStateException reading "Torus Map: failed to bind role count", with the IllegalArgumentException as its cause. If setArg rejects "rotation_y" in the preview, the message is "Torus Map: failed to set preview argument rotation_y". When nothing throws, the same calls run with the same arguments and the same filter comes back.

Failures can nest. If the filter is built lazily, which is probable, the first binding may be what triggers create. The outer message then names role source and its cause reads "Torus Map: failed to build the filter", so the chain still leads to the real fault. In getPreviewFilter, the filter.copy() call stays outside the wrapper, so a build failure there is not mislabelled as a preview argument. I catch only RuntimeException, because an Error such as running out of memory is not a setup mistake and should pass through untouched.

The visible difference for callers is the exception type. The mirror screen's Java code creates the effect with new TorusMap(mirrorModel), and that keeps compiling and working because the constructor signature does not change. Code that catches RuntimeException also keeps working. A handler for a narrower type around this constructor or the preview would no longer match, so that still has to be checked. The comment at the top of the file should mention the rethrow, since it already describes what the setup steps do.

A test should make a binding fail for one role in the middle of the order and check that the message contains both Torus Map and that role, and that the cause is the same exception instance. It should do the same for a failing filter build and a failing preview argument. A success case should pin the ten roles in order and the three preview values, because the loops are where a name could be dropped by accident.

@@ -3,7 +3,9 @@
  * model's preFilter through the perspective filter of the same name. The init block calls
  * applySetRefAction with target "this" for ten named roles. It then maps each drag mode to filter
  * arguments: rotation and shape drags translate rotation_x/rotation_y and model_x/model_y, window
- * drags pan view_x/view_y, and pinches scale model_scale or view_scale.
+ * drags pan view_x/view_y, and pinches scale model_scale or view_scale. A failure while the filter
+ * is built, a role is bound or a preview argument is set is rethrown as an IllegalStateException
+ * that names the effect and the step.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -32,16 +34,16 @@
     "modelRotation"
 ) {
     init {
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "blend", "this")
-        applySetRefAction(model, "radius", "this")
+        // Each role is bound as a step of its own, so that a failure names the role.
+        val roles = arrayOf(
+            "source", "count", "intensity", "reflectivity", "background",
+            "phase", "aspect_ratio", "color", "blend", "radius"
+        )
+        for (role in roles) {
+            describeFailure("bind role $role") {
+                applySetRefAction(model, role, "this")
+            }
+        }
 
         // Rotation drags turn the object, shape drags move it and window drags pan the view, as in
         // the other 3D types.
@@ -61,17 +63,31 @@
 
     // The preview copies the filter with a fixed tilt and zoom, leaving the live filter as it is.
     override fun getPreviewFilter(): Filter = filter.copy().apply {
-        setArg("rotation_x", 0.1f)
-        setArg("rotation_y", -0.4f)
-        setArg("view_scale", 2.1f)
+        for ((arg, value) in listOf("rotation_x" to 0.1f, "rotation_y" to -0.4f, "view_scale" to 2.1f)) {
+            describeFailure("set preview argument $arg") {
+                setArg(arg, value)
+            }
+        }
     }
 
     companion object {
         /**
+         * Runs one setup step. A failure is rethrown with the effect and the step in its message
+         * and the first exception as its cause.
+         */
+        private inline fun <T> describeFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Torus Map: failed to $step", e)
+            }
+
+        /**
          * The full package path is needed because inside this class the plain name TorusMap means
          * the effect, not the filter.
          */
-        private fun create(model: Model): Filter =
+        private fun create(model: Model): Filter = describeFailure("build the filter") {
             com.bravotec.paplib.filter.perspective.TorusMap.create(model.preFilter, 0.0f, 0.0f, 1.0f)
+        }
     }
 }
